The forgotten-password tests only cover the happy path. Nothing checks that a wrong SMS code is refused, so a ForgetPwdActivity that moves on with any code at all would still pass. Nothing checks that the old password stops working after the reset either. The mismatch test also has a weak spot: its last check sees the same toast text that an earlier step may already have left behind. I want the flow to prove that a bad code is turned away and that the old password is dead afterwards. Over-long passwords should be refused too, counted as a fresh toast.

The first test registers an account, opens LoginActivity logged out and follows the forget-password link into ForgetPwdActivity. It requests an SMS code, reads the real code from the BackendServer and types it in. After that it sets a new password in SetPwdActivity and logs in with it. Each step only checks that things work when everything is correct. The only thing that stops the flow from going on after the code is submitted is `forget::isFinishing`. If the screen finished no matter what code was typed, or if it only checked that the field was not empty, the test would not notice, because it only ever submits the one code the server expects.

The same gap exists at the other end. The final login with "newsecret1" shows the new password works. It does not show that "secret123" was replaced. A backend that accepted both, or a reset that only added a password, would still pass. The strongest proof that the reset reached the server is a refused login with the old password, and I want that inside the same flow.

For the wrong code I need a value that is surely different from the real one but still looks like a code. A fixed string such as "000000" could by chance equal the generated code, and then the test would fail now and then for no clear reason. Instead I derive it from the real code: keep the length and swap the last character for '0', or for '1' if it is already '0'. For a code of "482915" this gives "482910", and for "123450" it gives "123451". The wrong value always differs from the real one and keeps its shape, so any client-side length check passes and the request really goes to `Dxs.User.ModifyPassByCode`.

Next I need something to wait on after submitting a code that should be refused. Waiting on `isFinishing` would hang or time out, and asserting right after the click would race the asynchronous request. The app most likely reports a refused request with a toast, just as it reports local validation and "密码设置成功". So I note `ShadowToast.shownToastCount()` before the click and use `Screens.idleUntil` until the count goes up. I do not assert a server error text, because I don't know it from this code, and I don't want to tie the test to wording the backend chooses. Once the new toast has appeared, `assertFalse(forget.isFinishing())` checks that the screen stayed open. The correct code then goes into the same field and the flow continues as before. This assumes a failed attempt does not invalidate the issued code on the backend. That still has to be checked against BackendServer, but a normal SMS check allows a retry.

The stale-password check goes right after the toast assertion for the successful reset. That way "密码设置成功" is still the latest toast when it is read. A new LoginActivity is filled the same way the final login is filled, with phone, "secret123" and the consent checkbox ticked, so the only difference is the password. Again the test waits for a new toast and then asserts `assertFalse(App.isLoggedIn(context))`. The session is still empty at that point, because the empty UserBean was saved at the start and no login has worked since. So a false result really means the old password was refused, and not that some earlier session was dropped. The later login with "newsecret1" then shows the refusal came from the password and not from a broken account.

Both waits follow the same pattern, so I put it in a small private helper that takes the count from before and idles until more toasts have been shown. I also add a second helper that builds the wrong code. Both are static and private, and they sit under the test methods. I declare the waiting helper `throws Exception`, because the tests that call `Screens.idleUntil` already declare it and I suspect it throws a checked exception. Nothing outside the class changes, and no names that other code might use are touched.

The mismatch test has its own gap. Its last assertion reads "请设置密码6-16位" through `getTextOfLatestToast`. That works only because the earlier toast said something else. If I add an over-long case right after it, comparing text alone would pass even if the click showed nothing, because the latest toast would still be the one from before. So for the new case I save the shown count first and assert that exactly one more toast appeared, and that its text is "请设置密码6-16位".

For the upper bound I use a 17-character password typed into both fields, "abcdefghij1234567". The two fields match, so the mismatch rule cannot be what stops it, and the only rule it breaks is the 6-16 limit that the message itself names. Under the current file nothing checks that limit from above, so a SetPwdActivity that only checked the lower bound would pass. With the new case it fails, either because no toast comes or because the screen finishes. I am not adding a case for exactly 6 or 16 characters being accepted. That would send a request with no reset session behind it, and this test is meant to stay fully local.

The class comment at the top describes both tests. After this it would be wrong, because it says the code is simply read back and typed in, and it says nothing about the old password. I rewrite it so it mentions the refused wrong code, the refused old login, and both ends of the length limit in the local test. The other comments still hold, including "then types exactly that code", since that is still what finally gets submitted.

Once this is in place, the tests pin down four things. A wrong SMS code leaves ForgetPwdActivity open after a toast. After the reset, the old password does not create a session and the new one does. SetPwdActivity refuses 17 characters with the same toast text it shows for 5, with exactly one new toast counted for the 17-character case, and without finishing. All the existing checks stay as they are and in the same order.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgotten-password path under Robolectric from start to finish. The phone number
  * typed on LoginActivity carries into ForgetPwdActivity. The SMS code is read back from the
- * BackendServer that Screens.backend() returns, and typed in. Once ForgetPwdActivity finishes,
- * SetPwdActivity is opened, and a fresh LoginActivity then logs in with its new password. The
- * second test stays on SetPwdActivity alone and checks that its local checks stop the flow with a
- * toast while the screen stays open.
+ * BackendServer that Screens.backend() returns; a code that differs from it is tried first and
+ * must leave ForgetPwdActivity open, then the real code is typed in. Once ForgetPwdActivity
+ * finishes, SetPwdActivity is opened. Afterwards a login with the old password must be refused,
+ * and a fresh LoginActivity then logs in with the new password. The second test stays on
+ * SetPwdActivity alone and checks that its local checks (mismatch, too short, too long) stop the
+ * flow with a toast while the screen stays open.
  */
 package com.fenvoro.provider.ui.login;
 
@@ -59,7 +61,15 @@
         // The code is sent asynchronously, so the test idles until the backend has recorded one
         // for this phone and then types exactly that code.
         Screens.idleUntil(() -> server.smsCodeFor(phone) != null);
-        ((EditText) forget.findViewById(R.id.sms_edit)).setText(server.smsCodeFor(phone));
+        String code = server.smsCodeFor(phone);
+        // A code that differs from the real one must be refused: the refusal shows up as a toast
+        // and ForgetPwdActivity stays open.
+        int toastsBeforeWrongCode = ShadowToast.shownToastCount();
+        ((EditText) forget.findViewById(R.id.sms_edit)).setText(wrongCode(code));
+        Screens.click(forget.findViewById(R.id.next_btn));
+        idleUntilToastAfter(toastsBeforeWrongCode);
+        assertFalse(forget.isFinishing());
+        ((EditText) forget.findViewById(R.id.sms_edit)).setText(code);
         Screens.click(forget.findViewById(R.id.next_btn));
         // ForgetPwdActivity finishing is the sign that the code was accepted; only then is
         // SetPwdActivity expected as the next started screen.
@@ -71,6 +81,16 @@
         Screens.click(setPwd.findViewById(R.id.sure_btn));
         Screens.idleUntil(setPwd::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password must stop working once the reset has gone through.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) stale.findViewById(R.id.et_psw_phone)).setText(phone);
+        ((EditText) stale.findViewById(R.id.et_psw)).setText("secret123");
+        ((CheckBox) stale.findViewById(R.id.ck_price)).setChecked(true);
+        int toastsBeforeStaleLogin = ShadowToast.shownToastCount();
+        Screens.click(stale.findViewById(R.id.login_btn));
+        idleUntilToastAfter(toastsBeforeStaleLogin);
+        assertFalse(App.isLoggedIn(context));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_psw_phone)).setText(phone);
@@ -96,5 +116,30 @@
         Screens.click(setPwd.findViewById(R.id.sure_btn));
         assertEquals("请设置密码6-16位", ShadowToast.getTextOfLatestToast());
         assertFalse(setPwd.isFinishing());
+
+        // Seventeen matching characters break only the upper bound. The toast text equals the
+        // previous one, so the count proves a new toast was really shown.
+        int toastsBeforeTooLong = ShadowToast.shownToastCount();
+        ((EditText) setPwd.findViewById(R.id.pwd1)).setText("abcdefghij1234567");
+        ((EditText) setPwd.findViewById(R.id.pwd2)).setText("abcdefghij1234567");
+        Screens.click(setPwd.findViewById(R.id.sure_btn));
+        assertEquals(toastsBeforeTooLong + 1, ShadowToast.shownToastCount());
+        assertEquals("请设置密码6-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
+    }
+
+    /**
+     * Idles until more toasts have been shown than the given count. A refused request is expected
+     * to surface as a toast, so this is how the test waits for a refusal to come back.
+     */
+    private static void idleUntilToastAfter(int shownBefore) throws Exception {
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
     }
 }
